The avatar test covers only one path through the photo editor: exactly one tap on rotate right. A picture confirmed without rotating, or turned more than once, is never checked. The editor could rotate when no turn was asked for, or reset or lose turns after the first one, and the suite would still pass. The gallery-to-upload steps are also written inline in one test, so covering another case means copying them. The upload should be verified for no turn, one turn and three turns, each checking the saved profile and the orientation of the uploaded pixels.

The avatar test builds a 20x10 bitmap with a red 10x10 square on the left and blue elsewhere, writes it as a PNG to the cache directory, and answers the gallery pick with that file's URI. It then opens TakePhotoEditActivity from the next started intent, taps the right rotate view once and confirms. After that it sets the nickname "小雨", taps next and checks three things: that SelectBirthdayAndPlaceActivity starts, that myUserInfo holds the nickname and an avatar under the image host, and that the stored object decodes to a 10x10 bitmap that is red at (5,1) and blue at (5,8).

That is one data point for the rotation logic. A clockwise quarter turn puts the red half on top, and the pixel checks tell it apart from a counterclockwise turn. They cannot tell whether the editor leaves an unrotated picture alone, or whether several taps add up. An editor that always applies one right turn when confirming, whatever the taps, would pass. So would one that ignores every tap after the first. Both are plausible bugs for a rotate button that holds state.

The fix I want is to run the same flow with zero and three right turns as well, and check the orientation each time. The flow is long and stateful: image creation, the permission grant, the popup, receiveResult, the editor, waiting for the dialog, the nickname, next, and the profile checks. Copying it into two more tests would triple the longest method in the class. So I move everything after the empty-nickname check into a private instance method, uploadAvatar. It takes the activity, the number of right turns and the nickname, and returns the decoded upload after asserting it is 10x10. It has to be an instance method because it uses myUserInfo and server from the base test case. waitUntil is already called from the static nextList, so it works from any context.

The empty-nickname toast check stays in avatarAndNicknameAreSaved. Only that test still taps next before a nickname exists. The helper needs the activity to have set oss already, and each test waits for that itself, just as the current test does before tapping anything. I keep login, building the activity and the oss wait in the tests, not the helper. That way the first test can do its toast check between the wait and the upload, and the helper does not depend on what the caller did before it.

The rotation step in the helper becomes a loop that clicks the right rotate view rightTurns times. The comment that said the editor rotates right once now says it rotates rightTurns times, so it stays true. The nickname is passed through to setText and compared with user.nickname in place of the literal, so each test saves its own nickname. The avatar URL prefix check, the object lookup by key and the size checks stay inside the helper unchanged, so every rotation case keeps them.

The two red and blue pixel checks were written inline with getPixel called twice per line. I pull them into isRed and isBlue helpers that read the pixel once. They keep the exact thresholds: red above 200 and blue below 60 for red, and the reverse for blue. The comment about thresholds leaving room for resampling moves with them. The first test now ends with isRed at (5,1) and isBlue at (5,8), the same checks as before, so nothing is loosened.

For the expected pixels I reason from the geometry, not from how the editor crops. With no turn, the 20x10 picture reaches 10x10 either by a centred crop of columns 5 to 14 or by scaling the whole width. A crop gives red in columns 0 to 4 and blue in 5 to 9. Scaling gives red in the left half. In both cases (1,5) is red and (8,5) is blue. Those are the assertions for the zero-turn test, and y=5 is mid-height, where the original picture is uniform across each half.

For three right turns the result equals one counterclockwise turn. The left edge of the original goes to the bottom, so the rotated 10x20 picture is blue in rows 0 to 9 and red in rows 10 to 19. A centred square crop of rows 5 to 14 gives blue at y 0 to 4 and red at y 5 to 9. Scaling gives blue on top and red below. So (5,1) must be blue and (5,8) red, the mirror of the one-turn case. This case fails if the editor ignores later taps, because one turn would give red at (5,1). It also fails if taps reset each other. A two-turn case would give a half turn, with red on the right of the 20x10 picture, which on a square output is harder to separate from "no rotation applied but mirrored". Three turns gives a cleaner signal, and four would look the same as zero.

A short worked example of the difference. Today, an editor that rotates once per confirm no matter how many taps passes the only test: one tap, red at (5,1). With the new cases it returns red at (5,1) for zero turns, where isRed at (1,5) is expected, and the check at (1,5) finds blue, so it fails. For three turns it again gives red at (5,1), and isBlue there fails. An editor that applies each tap correctly gives red at (1,5) for zero turns and red at (5,8) for three, and both new tests pass.

One edge case is the dialog wait. The helper still waits for ShadowDialog.getLatestDialog() to stop showing after the editor closes. That dialog is probably the upload progress shown by EditNickAndHeadActivity once it gets the edited picture back. If so, it appears with zero turns too, and getLatestDialog is not null. If the editor showed its own dialog only when rotating, the zero-turn test would hit a null there. That still has to be checked when the test first runs. I don't want to weaken the wait by tolerating null, because then an upload that never started would pass silently.

Another point is the accounts. The two new tests log in as "13800000006" and "13800000007". Each test then gets a fresh account and reads back its own avatar, and nothing is shared with the birthday test on "13800000005". The test server probably registers any number on login, since the existing tests use arbitrary numbers in the same range. That is an assumption I make from the pattern, not something confirmed.

The shared PNG file is named the same in every test. Robolectric gives each test a fresh application and cache directory, so runs cannot see each other's file. The pick intent and the editor come from the activity the caller passes in, and the popup from each test's own application, so nothing leaks between the three tests.

The file's header comment describes a single avatar test that checks the toast and the upload. I rewrite it to say that the avatar tests run with no, one or three right turns and verify the orientation of the uploaded bytes, and that the first of them also checks the empty-nickname toast. The birthday test and its helpers are untouched. The test method avatarAndNicknameAreSaved keeps its name and its assertions, so nothing that selects tests by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Walks through the two screens a new member fills in after registering, using native graphics so
- * bitmaps hold real pixels. The avatar test checks the empty-nickname toast, then sends a
- * generated two-colour PNG through the gallery popup and TakePhotoEditActivity, sets a nickname,
- * and verifies both the saved profile and the uploaded image bytes. The birthday test picks a
+ * bitmaps hold real pixels. The avatar tests send a generated two-colour PNG through the gallery
+ * popup and TakePhotoEditActivity with no, one or three right turns, set a nickname, and verify
+ * both the saved profile and the orientation of the uploaded image bytes; the first of them also
+ * checks the empty-nickname toast. The birthday test picks a
  * province and a city in ChoosePlaceActivity, tries years outside the age limits and then a valid
  * one. Both tests read the result back through myUserInfo after the next activity has started.
  */
@@ -54,6 +55,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** True when the pixel is clearly red; the thresholds leave room for resampling. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True when the pixel is clearly blue; the thresholds leave room for resampling. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /** A gallery image, rotated and cropped, is uploaded and becomes the avatar with the nickname. */
     @Test
     public void avatarAndNicknameAreSaved() throws Exception {
@@ -65,9 +78,21 @@
         click(activity.findViewById(R.id.activity_edit_nick_and_head_next_tv));
         assertEquals(activity.getString(R.string.nick_not_null), ShadowToast.getTextOfLatestToast());
 
-        // The 20x10 image has a red left 10x10 square and is blue elsewhere. A clockwise quarter
-        // turn moves the red half to the top, so the uploaded 10x10 result should be red at (5,1)
-        // and blue at (5,8).
+        // A clockwise quarter turn moves the red left half of the picture to the top, so the
+        // uploaded 10x10 result should be red at (5,1) and blue at (5,8).
+        Bitmap uploaded = uploadAvatar(activity, 1, "小雨");
+        assertTrue(isRed(uploaded, 5, 1));
+        assertTrue(isBlue(uploaded, 5, 8));
+    }
+
+    /**
+     * Sends a 20x10 image with a red left 10x10 square, blue elsewhere, through the gallery popup
+     * and TakePhotoEditActivity, tapping rotate right the given number of times before confirming.
+     * Then sets the nickname, taps next, checks that SelectBirthdayAndPlaceActivity starts and that
+     * the profile holds the nickname and an avatar under the image host, and returns the uploaded
+     * avatar after checking that it is 10x10. The activity must already have set oss.
+     */
+    private Bitmap uploadAvatar(EditNickAndHeadActivity activity, int rightTurns, String nickname) throws Exception {
         Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         for (int x = 0; x < 10; x++) {
@@ -93,14 +118,16 @@
         // it works on that picture.
         TakePhotoEditActivity edit = Robolectric.buildActivity(TakePhotoEditActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        click(edit.findViewById(R.id.activity_take_photo_edit_right_rotate_tv));
-        // Rotates right once and then confirms, which must close the editor; the test then waits
-        // for the latest dialog to hide before going on.
+        for (int turn = 0; turn < rightTurns; turn++) {
+            click(edit.findViewById(R.id.activity_take_photo_edit_right_rotate_tv));
+        }
+        // Rotates right rightTurns times and then confirms, which must close the editor; the test
+        // then waits for the latest dialog to hide before going on.
         click(edit.findViewById(R.id.activity_take_photo_edit_next_tv));
         assertTrue(edit.isFinishing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) activity.findViewById(R.id.activity_edit_nick_and_head_nick_edt)).setText("小雨");
+        ((EditText) activity.findViewById(R.id.activity_edit_nick_and_head_nick_edt)).setText(nickname);
         // Once a nickname is set, next saves the profile and must start
         // SelectBirthdayAndPlaceActivity.
         click(activity.findViewById(R.id.activity_edit_nick_and_head_next_tv));
@@ -108,18 +135,42 @@
         assertEquals(SelectBirthdayAndPlaceActivity.class.getName(), className(activity));
 
         UserBean.User user = myUserInfo();
-        assertEquals("小雨", user.nickname);
+        assertEquals(nickname, user.nickname);
         // The avatar URL must point under the image host's images/ path; the text after the host
         // is the object key that the test server's storage is read with.
         assertTrue(user.avatar, user.avatar.startsWith("http://images.example/images/"));
         byte[] stored = server.object("caimao-videos", user.avatar.substring("http://images.example/".length()));
         assertNotNull(stored);
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The colour thresholds leave room for resampling while still telling red from blue.
         assertEquals(10, uploaded.getWidth());
         assertEquals(10, uploaded.getHeight());
-        assertTrue(Color.red(uploaded.getPixel(5, 1)) > 200 && Color.blue(uploaded.getPixel(5, 1)) < 60);
-        assertTrue(Color.blue(uploaded.getPixel(5, 8)) > 200 && Color.red(uploaded.getPixel(5, 8)) < 60);
+        return uploaded;
+    }
+
+    /** Confirming without a turn keeps the picture as picked: red on the left, blue on the right. */
+    @Test
+    public void avatarWithoutRotationKeepsOrientation() throws Exception {
+        UserBean userBean = login("13800000006");
+        EditNickAndHeadActivity activity = Robolectric.buildActivity(EditNickAndHeadActivity.class).setup().get();
+        waitUntil(() -> activity.oss != null);
+        // Without a turn the red square stays on the left, so the 10x10 result should be red at
+        // (1,5) and blue at (8,5).
+        Bitmap uploaded = uploadAvatar(activity, 0, "小风");
+        assertTrue(isRed(uploaded, 1, 5));
+        assertTrue(isBlue(uploaded, 8, 5));
+    }
+
+    /** Three right turns add up to one left turn, so the red half ends up at the bottom. */
+    @Test
+    public void threeRightTurnsActAsOneLeftTurn() throws Exception {
+        UserBean userBean = login("13800000007");
+        EditNickAndHeadActivity activity = Robolectric.buildActivity(EditNickAndHeadActivity.class).setup().get();
+        waitUntil(() -> activity.oss != null);
+        // Three clockwise quarter turns move the red half to the bottom, so the 10x10 result should
+        // be blue at (5,1) and red at (5,8).
+        Bitmap uploaded = uploadAvatar(activity, 3, "小云");
+        assertTrue(isBlue(uploaded, 5, 1));
+        assertTrue(isRed(uploaded, 5, 8));
     }
 
     /**
